The video tab's autoplay checks cover starting, scrolling away and leaving the tab. They never check what happens when the user comes back. A video that stops correctly but never starts again when the video tab is chosen a second time would pass every check, yet autoplay would be broken for anyone switching tabs. I want a case that leaves the video tab and returns to it, and expects one of that list's videos to play again. The first-page setup and the "a video of this list plays" wait should be shared, not copied, so both cases start from the same page.

The class tests autoplay in the channel pager's video tab. The first test opens the tab, waits for the top video to play, scrolls to position 5 and expects a different video to take over. The second test registers a first page for the list endpoint, opens the tab, waits until a video that belongs to the list is playing, then selects index 0 of the pager. It waits for that video to fall back to STATE_NORMAL.

The second test covers only half of a tab round trip. It proves that leaving the video tab stops the card. It says nothing about returning. In practice the card that stops on deselection has to start again on reselection, and that path is separate. The stop probably comes from the page being deselected, and the restart probably comes from the page being selected again together with the list finding its visible video. A regression where the restart never happens would leave autoplay dead after the first tab switch, and no current check would catch it.

What I want is a third case that runs the same round trip. It opens the video tab, waits for a playing video of the list, moves to index 0, waits for STATE_NORMAL, then selects index 2 again. After that it expects a video of the same list to be current and in a state other than STATE_NORMAL. The list is taken from the adapter's cards at index 2, and the cards are probably kept for the pager's lifetime. So looking up the containing view holder in the same RecyclerView after coming back should still work. If the adapter rebuilt its cards, that lookup would fail loudly, which is an acceptable signal too.

The new case needs two things the second test already does inline. The first is registering the fresh first page on the list endpoint, because another test in the same process may have paged the video channel further. The second is the wait-and-assert for "a video of this list plays": an idleUntil on getCurrentSmartAbsVideoView being non-null and contained in the list, followed by assertNotNull on the containing holder and an assertTrue that the state is not STATE_NORMAL. Copying both blocks into a third test would be noisy and would let the two drift apart. I will lift them into two private static helpers and call them from both tests. One helper serves the first video page and declares throws Exception, because StandInServer.data is already used under a throws Exception test. The other waits for the playing video in a given list and returns it.

Moving the second test's checks into a helper must not loosen anything. The helper keeps the same idleUntil condition and the same assertNotNull(list.findContainingViewHolder(playing)). It also keeps the same state assertion with its comment that any state other than STATE_NORMAL counts as playing. The second test then reads the playing video from the helper and continues exactly as before with setCurrentItem(0) and the wait for STATE_NORMAL. Its handler is still registered before openVideoTab runs, so the comment about the first request getting this page stays true inside the helper.

I considered reusing the original playing instance for the "plays again" check, meaning waiting until that same view's state leaves STATE_NORMAL. That is stricter than the behaviour needs. After returning, the list may pick another visible row, or the same row may get a fresh player view. The user-facing promise is only that some video of this tab plays again. So I call the helper on the list a second time. Within the list it is exactly as strict as the initial check.

Here is what happens for a concrete run. Suppose the pager has more than two pages and the video list holds more than five items. Today, selecting index 2, then 0, ends with the playing view in STATE_NORMAL and the test passes no matter what happens on return. With the new case, setCurrentItem(2) follows that. idleUntil then waits for getCurrentSmartAbsVideoView to be non-null and contained in the list. If the card never restarts, the current video either stays at the stopped view, which is still in STATE_NORMAL and so fails the state assertion, or stays null, and the wait times out. Either way the missing restart is reported.

There is an edge case with the static current video. After the stop, getCurrentSmartAbsVideoView may still return the stopped view, which is contained in the list. The helper's idleUntil would then be satisfied at once, and the following assertTrue on a state other than STATE_NORMAL would fail before the restart has been given time to happen. To avoid that race, the new test's wait after reselecting also requires the current view's state to differ from STATE_NORMAL. I will put that condition into the helper's idleUntil, so both callers wait for a genuinely playing video. For the second test this only narrows what it waits for. It does not drop a check: it previously asserted that state right after the wait anyway.

The class header comment says "Both tests poll", which becomes false with three tests, so I will reword it. I will also add a sentence saying that choosing the video tab again starts one of its videos. Nothing outside this class depends on these private helpers or test names. openVideoTab and videoList stay untouched, and the server setup in startServer is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks autoplay in the video tab: the first visible video starts by itself, it stops when
  * scrolled away while one further down takes over, and the playing video stops when another tab is
- * selected. Before the class runs, the server serves a feed config with autoPlayVideo on and a
+ * selected, and a video of that tab plays again once the tab is chosen again. Before the class
+ * runs, the server serves a feed config with autoPlayVideo on and a
  * channel list whose video channel has enabledAlt and hidden set. openVideoTab starts the feed and
  * selects pager index 2, and videoList waits for that tab's list and lays it out so that holders
- * exist. Both tests poll the static SmartAbsVideoView.getCurrentSmartAbsVideoView to see which
+ * exist. The tests poll the static SmartAbsVideoView.getCurrentSmartAbsVideoView to see which
  * video plays.
  */
 package app.newscard.pager;
@@ -103,26 +104,33 @@
 
     @Test
     public void theVideoStopsWhenAnotherTabIsChosen() throws Exception {
-        // Another test of this process may have paged through the video channel: the list answers its first page again.
-        JsonObject videoPage = JsonParser.parseString("{\"code\":0,\"msg\":\"ok\",\"more\":false}").getAsJsonObject();
-        videoPage.add("data", JsonParser.parseString(StandInServer.data("news-items.json")).getAsJsonObject().get("video"));
-        videoPage.add("ver", JsonParser.parseString(StandInServer.data("news-config.json")).getAsJsonObject().get("ver"));
-        // Registered before the tab opens, so the list's first request already gets this page.
-        StandInServer.shared().on("/feed/2025/(list)\\.do$", request -> videoPage.toString());
+        serveFirstVideoPage();
         NewsCardPagerView pagerView = openVideoTab();
         RecyclerView list = videoList(pagerView);
         // A video of this list plays.
-        idleUntil(() -> SmartAbsVideoView.getCurrentSmartAbsVideoView() != null
-                && list.findContainingViewHolder(SmartAbsVideoView.getCurrentSmartAbsVideoView()) != null);
-        SmartAbsVideoView playing = SmartAbsVideoView.getCurrentSmartAbsVideoView();
-        assertNotNull(list.findContainingViewHolder(playing));
-        // Any state other than STATE_NORMAL counts as playing here.
-        assertTrue(playing.getState() != SmartAbsVideoView.STATE_NORMAL);
+        SmartAbsVideoView playing = playingVideoIn(list);
 
         // Leaving the video tab stops its card, and with it the video.
         pagerView.getViewPager().setCurrentItem(0);
         idleUntil(() -> playing.getState() == SmartAbsVideoView.STATE_NORMAL);
         assertEquals(SmartAbsVideoView.STATE_NORMAL, playing.getState());
+    }
+
+    @Test
+    public void theVideoTabPlaysAgainWhenChosenAgain() throws Exception {
+        serveFirstVideoPage();
+        NewsCardPagerView pagerView = openVideoTab();
+        RecyclerView list = videoList(pagerView);
+        SmartAbsVideoView playing = playingVideoIn(list);
+
+        // Leaving the video tab stops its video first.
+        pagerView.getViewPager().setCurrentItem(0);
+        idleUntil(() -> playing.getState() == SmartAbsVideoView.STATE_NORMAL);
+
+        // Back on the video tab, a video of its list plays again.
+        pagerView.getViewPager().setCurrentItem(2);
+        SmartAbsVideoView again = playingVideoIn(list);
+        assertNotNull(again);
     }
 
     /** Starts the feed with auto play on, shows the channel pager and selects its video tab. */
@@ -160,4 +168,26 @@
         list.layout(0, 0, 1080, 1500);
         return list;
     }
+
+    /** Makes the list endpoint answer the video channel's first page. */
+    private static void serveFirstVideoPage() throws Exception {
+        // Another test of this process may have paged through the video channel: the list answers its first page again.
+        JsonObject videoPage = JsonParser.parseString("{\"code\":0,\"msg\":\"ok\",\"more\":false}").getAsJsonObject();
+        videoPage.add("data", JsonParser.parseString(StandInServer.data("news-items.json")).getAsJsonObject().get("video"));
+        videoPage.add("ver", JsonParser.parseString(StandInServer.data("news-config.json")).getAsJsonObject().get("ver"));
+        // Registered before the tab opens, so the list's first request already gets this page.
+        StandInServer.shared().on("/feed/2025/(list)\\.do$", request -> videoPage.toString());
+    }
+
+    /** Waits until a video of the list is current and playing, and returns it. */
+    private static SmartAbsVideoView playingVideoIn(RecyclerView list) {
+        idleUntil(() -> SmartAbsVideoView.getCurrentSmartAbsVideoView() != null
+                && list.findContainingViewHolder(SmartAbsVideoView.getCurrentSmartAbsVideoView()) != null
+                && SmartAbsVideoView.getCurrentSmartAbsVideoView().getState() != SmartAbsVideoView.STATE_NORMAL);
+        SmartAbsVideoView playing = SmartAbsVideoView.getCurrentSmartAbsVideoView();
+        assertNotNull(list.findContainingViewHolder(playing));
+        // Any state other than STATE_NORMAL counts as playing here.
+        assertTrue(playing.getState() != SmartAbsVideoView.STATE_NORMAL);
+        return playing;
+    }
 }
